The setting that redirects the service to another server applies to staging and production alike, so one can't be redirected while the other keeps its real host. Let the setting's name with `.staging` or `.prod` appended redirect only that environment, ahead of the shared one.

Today `getBaseUrl()` reads a single system property. If it is set, its value gets the fixed service path and becomes the base URL; otherwise the entry's own `baseUrl` is used. Nothing in that lookup depends on which entry is asked, so once the property is set, `STAGING` and `PROD` return the same URL. Testing a local server in place of staging therefore also takes production away from its real host, which makes it easy to misjudge what a build is talking to.

I want each entry to carry the ending of its own setting and to try that setting first, then the shared one, then its own host. I could derive the ending from the enum's `name`, but then renaming an entry would silently change a setting people type by hand, so a constructor value next to the URL is safer. Replacing the shared setting is no option either: existing setups may depend on it, and it stays handy for redirecting both at once. The constructor of an enum is private, so the additional parameter touches no other file; the dependency injection code only picks `STAGING` or `PROD` by name.

Suppose the shared setting points at server A and the staging one at server B. Today both entries give A plus the service path, and the staging setting is ignored. Afterwards `STAGING` gives B plus the path, while `PROD` still gives A plus the path. With only the staging setting present, `PROD` keeps its own host, and `STAGING` goes to B instead of its own host as now.

Trailing slashes are trimmed and the path appended for either setting alike. A malformed value still fails in `toHttpUrl()`, and a bad specific value does not fall through to the shared one, which I prefer to quietly using another server. Tests should pin the precedence, the isolation of the other entry, the shared setting alone and no setting at all, and should clear the properties afterwards, since they are global to the process.

@@ -22,24 +22,33 @@
 
 interface SyreNixApi {
 
-    enum class Environment(private val baseUrl: HttpUrl, private val scopes: List<String>) {
+    enum class Environment(private val baseUrl: HttpUrl, private val scopes: List<String>, private val settingSuffix: String) {
 
         STAGING(
             "https://www.staging.service.example/SyreNix/syrenix/".toHttpUrl(),
-            emptyList()
+            emptyList(),
+            "staging"
         ),
         PROD(
             "https://www.service.example/SyreNix/syrenix/".toHttpUrl(),
-            emptyList()
+            emptyList(),
+            "prod"
         ),
         /**
          * Kotlin needs this semicolon to end the entries because a member function follows.
          */
         ;
 
-        /** The service's host, or the setting `chiseledgym.server` (the studio's host on this machine) when set. */
-        fun getBaseUrl(): HttpUrl =
-            System.getProperty("chiseledgym.server")?.let { (it.trimEnd('/') + "/SyreNix/syrenix/").toHttpUrl() } ?: baseUrl
+        /**
+         * The service's host, or the server named by a setting (the studio's host on this machine) when set.
+         * `chiseledgym.server.staging` and `chiseledgym.server.prod` each redirect one environment and
+         * win over `chiseledgym.server`, which redirects both.
+         */
+        fun getBaseUrl(): HttpUrl {
+            val server = System.getProperty("chiseledgym.server.$settingSuffix")
+                ?: System.getProperty("chiseledgym.server")
+            return server?.let { (it.trimEnd('/') + "/SyreNix/syrenix/").toHttpUrl() } ?: baseUrl
+        }
     }
 
     /**
